The parser only turns a stream into exactly one policy. If several PolicyBlock messages are written one after another, the Reader overload silently merges them into a single message, because protobuf treats concatenated messages as one. There is also no way to parse binary proto data straight from an InputStream. Callers who ship or store a batch of policies need a supported way to read a sequence of length-delimited PolicyBlock messages, both as raw bytes from an InputStream and Base64-encoded from a Reader. They should get back every policy in stream order, with the same parse error reporting the existing methods use.

Today the class has three entry points and each yields a single Policy. The Reader overload chains a ReaderInputStream into a Base64InputStream and hands the result to Balsa.PolicyBlock.parseFrom. Its own comment admits the awkward part: any bytes left after the first message are consumed as part of that message. Under protobuf wire semantics, two serialized PolicyBlocks placed back to back parse as one merged block. Repeated fields are appended and later scalars overwrite earlier ones. A caller holding a batch of policies cannot keep them apart with this class, and nothing warns them that the merge happened.

The standard protobuf answer is length-delimited framing. Each message is preceded by a varint length, and the generated message class offers parseDelimitedFrom, which returns null on a clean end of stream. That fits this file's job of turning PolicyBlock data into Policy objects, and it needs no new library, only the generated class already in use. I plan to add a parseAll overload for a Reader, which keeps the same Base64 chain as parse(Reader), and one for an InputStream carrying raw binary data. Both return List<Policy>.

I considered changing parse(Reader) itself to read delimited data. That would break every caller that writes undelimited Base64 today and would change a stored format, so the existing methods stay exactly as they are. I also considered a single method that takes a flag for Base64 or binary. Separate overloads match how the class already splits Reader for encoded data from byte[] and ByteString for raw data, so callers read them the same way.

The shared loop goes into one private static helper, readDelimited. It calls parseDelimitedFrom until it returns null, wraps each block in a Policy, and returns an unmodifiable list so callers cannot mistake it for a live view of the stream. The helper throws IOException and leaves mapping to each public method. The Reader variant copies the catch chain of parse(Reader): InvalidProtocolBufferException comes first, since it is a subclass of IOException, and becomes "Invalid proto serialization". NullPointerException from malformed Base64 becomes "Invalid encoding". Any other IOException becomes "IOException parsing stream". The InputStream variant has no Base64 layer, so it only needs the two protobuf and IO catches, with the same messages.

Closing behaviour needs a deliberate choice. parse(Reader) uses try-with-resources, so it closes the caller's reader, and parseAll(Reader) keeps that for consistency, with a comment saying so. For parseAll(InputStream) I leave the stream open. The caller owns it, and may want to keep reading or wrap it in something else. That is stated in the javadoc and in a comment.

Edge cases: an empty stream yields an empty list, not an exception and not a default-valued policy. That differs from parse(byte[]) on an empty array, which returns a Policy built from a default PolicyBlock. A stream that ends in the middle of a length prefix or a message body makes parseDelimitedFrom throw InvalidProtocolBufferException, which surfaces as "Invalid proto serialization". Nothing parsed before the truncation is returned, so callers never see a half-read batch. A zero-length frame is legal and produces a Policy from an empty PolicyBlock.

A concrete example: the two bytes 0x00 0x00. Passed to parse(byte[]) today, the first byte is read as field tag 0, which protobuf rejects, so the caller gets PolicyParseException with "Invalid proto serialization". Passed to parseAll on a ByteArrayInputStream, each 0x00 is a zero length prefix, so the result is a list of two Policies built from empty PolicyBlocks. A second example: the bytes 0x05 0x08 0x01 claim a five-byte message but supply two, so parseAll throws "Invalid proto serialization" rather than returning a partial list.

Besides the two methods and the helper, the imports need java.util.ArrayList, Collections and List. The class javadoc should mention sequences. The comment in parse(Reader) about trailing bytes stays true, but I extend it to point readers at the delimited overloads, since that is the supported way to send several policies. No existing signature, message text or behaviour changes.

Tests should pin down several cases. An empty InputStream gives an empty list. Two delimited messages written with writeDelimitedTo come back as two policies in order. The result list rejects modification. A truncated frame raises PolicyParseException wrapping InvalidProtocolBufferException. The Reader variant decodes Base64 of delimited bytes and closes the reader, and the InputStream variant leaves its stream readable afterwards.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses protobuf objects of type PolicyBlock into Policies supported by the
- * Balsa library.
+ * Balsa library, either one message at a time or as a sequence of
+ * length-delimited messages.
  */
 public class ProtoParser {
     /**
@@ -30,7 +34,8 @@
         // PolicyBlock; try-with-resources closes the chain and with it the caller's reader.
         try (InputStream in = new Base64InputStream(new ReaderInputStream(reader))) {
             // Any bytes left over after the message are consumed by the proto parser as part of
-            // the message.
+            // the message. Several policies in one stream need the length-delimited parseAll
+            // overloads instead.
             return new Policy(Balsa.PolicyBlock.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
             throw new PolicyParseException("Invalid proto serialization", e);
@@ -40,6 +45,27 @@
             throw new PolicyParseException("Invalid encoding", e);
         } catch (IOException e) {
             // Read and close failures are wrapped so callers handle only PolicyParseException.
+            throw new PolicyParseException("IOException parsing stream", e);
+        }
+    }
+
+    /**
+     * Parses a sequence of Base64-encoded, length-delimited PolicyBlock messages
+     * read from a java.io.Reader.
+     *
+     * @param reader Reader stream with Base64-encoded, length-delimited protobuf data
+     * @return Policies in stream order, empty if the stream holds no messages
+     * @throws PolicyParseException Parsing error
+     */
+    public List<Policy> parseAll(final Reader reader) throws PolicyParseException {
+        // Same decoding chain as parse(Reader); the caller's reader is closed as well.
+        try (InputStream in = new Base64InputStream(new ReaderInputStream(reader))) {
+            return readDelimited(in);
+        } catch (InvalidProtocolBufferException e) {
+            throw new PolicyParseException("Invalid proto serialization", e);
+        } catch (NullPointerException e) {
+            throw new PolicyParseException("Invalid encoding", e);
+        } catch (IOException e) {
             throw new PolicyParseException("IOException parsing stream", e);
         }
     }
@@ -76,4 +102,33 @@
             throw new PolicyParseException("Invalid proto serialization", e);
         }
     }
+
+    /**
+     * Parses a sequence of raw, length-delimited PolicyBlock messages from an
+     * InputStream. The stream is read to its end but not closed.
+     *
+     * @param in Input stream with length-delimited protobuf data
+     * @return Policies in stream order, empty if the stream holds no messages
+     * @throws PolicyParseException Parsing error
+     */
+    public List<Policy> parseAll(final InputStream in) throws PolicyParseException {
+        // No Base64 layer here, and closing the stream stays the caller's responsibility.
+        try {
+            return readDelimited(in);
+        } catch (InvalidProtocolBufferException e) {
+            throw new PolicyParseException("Invalid proto serialization", e);
+        } catch (IOException e) {
+            throw new PolicyParseException("IOException parsing stream", e);
+        }
+    }
+
+    private static List<Policy> readDelimited(final InputStream in) throws IOException {
+        final List<Policy> policies = new ArrayList<>();
+        Balsa.PolicyBlock block;
+        // parseDelimitedFrom returns null on a clean end of stream and throws on truncation.
+        while ((block = Balsa.PolicyBlock.parseDelimitedFrom(in)) != null) {
+            policies.add(new Policy(block));
+        }
+        return Collections.unmodifiableList(policies);
+    }
 }
